The WeChat login tests leave two paths of the game's request unchecked. One is the answer to the newer request after an older answer has been dropped. Nothing shows that the newer answer still reaches the game, so a fix that drops every answer would pass. The other is a login started by the game while WeChat is missing. Only the direct Wechat call is tested there, not what the game's own request does. I want both paths covered. The check that the entry activity finishes should also be shared rather than repeated inline.

The test class installs a package named com.tencent.mm before each test. That makes the stub's sendReq answer at once by starting WXEntryActivity with a code and the request's state. Each test takes that started intent with answerFromWechat and builds the entry activity from it.

The first test shows the happy path. The game calls wechatLogin, the answer is delivered, MainActivity resumes, and exactly one "wechatLogin <code>" line lands in runtime.toGame. The second test shows the state check. A request with "first" is followed by one with "second". The answer carrying "first" is delivered and WXEntryActivity.ACCESS_CODE stays null. The third test removes the package and calls new Wechat(application).wechatLogin directly, then checks the toast text.

The gap in the state test is that it only proves rejection. If the state comparison were broken so that every answer was dropped, that test would still pass. The only test that delivers a matching answer makes a single request, so nothing checks that a newer request is honoured once an older one has gone stale. I want a test that makes two requests and keeps both intents. It should pause MainActivity, deliver the stale answer and then the matching one, resume, and expect one login line in toGame. With the present state logic, the "first" answer is dropped and the "second" answer is kept. On resume the game gets exactly one entry matching "wechatLogin \S+". If the comparison dropped everything, toGame would stay empty. If it accepted everything and each answer produced a line, there would be two lines. Either way the test would fail.

I deliver the stale answer first and the matching one second, the same order the existing state test implies. Delivering the stale answer after the accepted one would also be interesting. But it would depend on what the entry activity does with the awaited state once it has matched, and that is probably not something this test should fix in place.

The second gap is the missing-WeChat path. The toast test goes around MainActivity and the game bridge entirely, so it does not show what the game sees when it asks for a login without WeChat. I want a test that removes the package, launches the app, and calls wechatLogin through runtime.callFromGame. It should then check three things. The same toast text "网络出错了！请稍后重试..." appears. No activity was started, so getNextStartedActivity returns null. After a pause and resume, toGame is still empty. The first test already shows that launching sends nothing to the game and leaves no started activity in front of the WeChat answer, so asserting an empty toGame and a null next activity is sound. Removing the package inside the test is safe because the @Before method installs it again for every test.

The "finishes as soon as it has handled the answer" check is written inline in two tests, and the new test needs it twice more. I want a small private helper, deliver, that builds the entry activity from an intent and asserts isFinishing. The explanatory comment moves onto the helper. The two existing tests call it in place of their inline assertTrue, so they keep exactly the same check. It is a test-local helper, not something other classes rely on.

Nothing in the production classes changes. The only shared state I touch is the static ACCESS_CODE. The existing test asserts it is null after a stale answer, and I leave that assertion alone. The new tests look only at runtime.toGame, the started activities and the toast, none of which carry over from one test to the next, so the tests do not lean on one another's leftovers. The new tests need no new imports. ActivityController, Intent, ShadowToast, assertNull and shadowOf are all imported already.

Two inputs show the difference. Take requests "first" then "second", with both answers delivered while paused. Today nothing checks this sequence at all. With the new test, the sequence must leave one login line in toGame, and a regression that drops matching answers fails. Now take "state1" sent from the game with WeChat removed. Today only the direct Wechat call is checked. With the new test, the game-level call must toast the network message, start no activity, and send the game nothing.

What these tests pin down is the contract from the game's side. A login request yields at most one code. The latest request wins. A request that cannot be sent is reported to the player and leaves the game untouched.

@@ -48,14 +48,18 @@
         return answer;
     }
 
+    /** Builds the entry activity from WeChat's answer; it finishes as soon as it has handled it. */
+    private static void deliver(Intent answer) {
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
     @Test
     public void codeFromTheWechatAppReachesTheGameOnce() {
         ActivityController<MainActivity> main = StartApp.launch();
         EgretNativeAndroid runtime = StartApp.runtime(main.get());
         runtime.callFromGame("wechatLogin", "state1");
         main.pause();
-        // The entry activity finishes as soon as it has handled the answer.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answerFromWechat()).setup().get().isFinishing());
+        deliver(answerFromWechat());
         main.resume();
         assertEquals(1, runtime.toGame.size());
         assertTrue(runtime.toGame.get(0).matches("wechatLogin \\S+"));
@@ -71,8 +75,25 @@
         Intent first = answerFromWechat();
         // A newer request replaces the awaited state, so the older answer no longer matches.
         runtime.callFromGame("wechatLogin", "second");
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, first).setup().get().isFinishing());
+        deliver(first);
         assertNull(WXEntryActivity.ACCESS_CODE);
+    }
+
+    @Test
+    public void answerToTheNewerRequestStillReachesTheGame() {
+        ActivityController<MainActivity> main = StartApp.launch();
+        EgretNativeAndroid runtime = StartApp.runtime(main.get());
+        runtime.callFromGame("wechatLogin", "first");
+        Intent first = answerFromWechat();
+        runtime.callFromGame("wechatLogin", "second");
+        Intent second = answerFromWechat();
+        main.pause();
+        // The stale answer is dropped, but the one that matches the newer request is kept.
+        deliver(first);
+        deliver(second);
+        main.resume();
+        assertEquals(1, runtime.toGame.size());
+        assertTrue(runtime.toGame.get(0).matches("wechatLogin \\S+"));
     }
 
     @Test
@@ -82,4 +103,17 @@
         new Wechat(RuntimeEnvironment.getApplication()).wechatLogin("state1");
         assertEquals("网络出错了！请稍后重试...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginFromTheGameWithoutWechatToastsAndSendsNothing() {
+        shadowOf(packages).removePackage("com.tencent.mm");
+        ActivityController<MainActivity> main = StartApp.launch();
+        EgretNativeAndroid runtime = StartApp.runtime(main.get());
+        runtime.callFromGame("wechatLogin", "state1");
+        assertEquals("网络出错了！请稍后重试...", ShadowToast.getTextOfLatestToast());
+        // No answer comes back, so neither the entry activity nor the game hears anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        main.pause().resume();
+        assertEquals(0, runtime.toGame.size());
+    }
 }
